The bonus chooser of a sales deal can leave an outcome in App that does not match what the salesman did. If an earlier visit ended with a choice and this one is left without one, App still says a bonus is selected, with the old product. A tap that lands while the screen is already closing also still counts: it replaces the product just chosen, or records a choice after the screen was left. After each visit the selected flag should be true only if a bonus was chosen then, and the first tap should stand.

The chooser reports its outcome through two channels. One is the activity result, which is RESULT_OK after a tap and the platform's default, RESULT_CANCELED, otherwise. The other is App, where the tap handler stores the PCODE and sets the bonus-selected flag to true. The class comment says the caller reads the choice from App and not from the result intent, so App is the channel that has to be right.

The first weakness is that nothing at the start of a visit touches that flag. onCreate goes from onComponentController straight to onFillLayout, and the only write to the flag is the one in the tap handler, which sets it to true. Whatever value it had when the screen opened is therefore the value it has when the screen is left without a tap.

Take a first visit for one deal where the salesman taps a row with PCODE "P1". App now holds "P1" and the flag is true. Later the screen opens for another deal and he leaves it without tapping anything. Under the present lines the result is RESULT_CANCELED, yet the flag is still true and the PCODE is still "P1", a product the second deal may not even offer. With the flag set to false on opening, the same sequence ends with RESULT_CANCELED and a false flag, so the two channels agree.

The second weakness is in the tap handler itself. It writes to App, sets the result and calls onClose, which calls finish. Finishing an activity is not instantaneous: the window can stay up for a moment, and a click that was already queued can still be delivered. The handler has no check for that, so a late tap runs all of it again.

With rows "P1" and "P2", a quick tap on the first and then on the second leaves "P2" in App today, although the screen began to close on "P1". The case of leaving first and then touching a row is worse. The result code is taken when finish is called, so the caller is told RESULT_CANCELED while App says that "P1" is selected. Under the new lines the first sequence keeps "P1", and the second leaves the flag false because the tap is ignored.

For the guard I rely on isFinishing, which the platform already keeps. A boolean field of my own, set in the tap handler, would cover two taps in a row, but it would miss the case where the screen was left by another route and then tapped, unless every way out remembered to set it as well. isFinishing turns true once finish has been accepted, whoever called it, so one check at the top of the handler covers both sequences. Disabling the remaining rows after a tap would have the same gap and would need the views to be kept around.

For the flag, I clear it on opening rather than on leaving. Clearing on the way out would mean telling a leave with a choice from a leave without one inside onClose, and it would depend on every exit passing through that method, which I can't take for granted. Doing it in onDestroy is too late, because the caller normally gets its result before that runs. On opening there is only one path, and it comes before onFillLayout, so it is done before any row exists to be tapped. If the activity is recreated while the salesman is still deciding, the flag is simply set to false again, which is correct because a choice would have closed the screen.

I leave the stored PCODE alone when the flag is cleared. The flag is what says whether the PCODE means anything, and writing null or an empty value into App could surprise code that reads it without expecting that. The class comment should state the rule, so that nobody takes the leftover PCODE for a choice. The comment also has to stop suggesting that every tap counts.

One consequence is intended and deserves attention. If the salesman already has a bonus chosen, opens the screen again and backs out, the earlier choice no longer counts. The screen cannot tell from these lines whether the earlier choice belonged to the same deal, so treating it as still valid is exactly the mistake being fixed. The Canvas and TakingOrder checkouts both start this activity for a result. They probably just ask again when the flag is false, but I need to check how each one uses the flag after a cancelled result before I call this safe.

A deal with no bonus products is affected in a small way too. readAll then yields an empty list, no row is built, and the visit can only end without a choice. Today such a visit can still hand back a stale true flag. Afterwards it always ends with false. I am not closing the screen automatically in that case, because it would vanish without any explanation. I only note the outcome in the comment above the list.

In structure, I move the body of the click listener into a private method that takes the model, so that the guard and the three steps of recording a choice sit together with the reason for the guard. The order stays as it is: PCODE, flag, result, close. A single tap on a row therefore gives the same App values and the same RESULT_OK as it does now. onClose still only calls finish, with no custom transition, and its comment gains a line saying that the guard depends on that call.

A test should pin down four sequences. Starting with the flag true and leaving without a tap must end with it false. One tap on "P1" must end with true, "P1" and RESULT_OK. Calling the click listener of "P1" and then that of "P2" on the same activity must leave "P1". Finishing the activity first and then clicking a row must leave the flag false and the result cancelled. The last two can call performClick directly on the rows, so they need no timing tricks.

@@ -2,8 +2,13 @@
  * Shows the bonus products of the sales deal whose id App.getSdIdSelectBonus holds, as a
  * full-screen overlay with a transparent background. onFillLayout inflates one checkout-style row
  * per MSDealSPIFModel, labels it with the product name and a "free" tag, and adds it to
- * linearProduct. Tapping a row stores its PCODE in App, sets the bonus-selected flag to true and
- * closes with RESULT_OK. The caller reads the choice from App, not from the result intent.
+ * linearProduct. Opening the screen sets the bonus-selected flag in App to false. The first tap on
+ * a row stores its PCODE in App, sets the flag to true and closes with RESULT_OK. Taps that arrive
+ * while the screen is already closing are ignored.
+ *
+ * The caller reads the choice from App, not from the result intent. After a visit the flag is true
+ * only if a row was chosen on that visit. While the flag is false, the PCODE in App may be left
+ * over from an earlier visit and does not stand for a choice.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesDeal;
 
@@ -44,6 +49,10 @@
         onInstance();
         onComponent();
         onComponentController();
+        // A choice from an earlier visit, perhaps for another sales deal, must not pass for a choice
+        // made on this one. The flag is cleared before any row exists, so leaving the screen without
+        // a tap always leaves it false.
+        App.setBonusSelected(false);
         onFillLayout();
     }
 
@@ -79,7 +88,7 @@
     public void onFillLayout()
     {
         // Each MSDealSPIFModel becomes one row. An empty list leaves linearProduct with nothing to
-        // tap.
+        // tap, so that visit can only end without a choice and the bonus-selected flag stays false.
         ArrayList<MSDealSPIFModel> msDealSPIFModels = new MSDealSPIFDAOImpl(getContext()).readAll(App.getSdIdSelectBonus());
         for (final MSDealSPIFModel msDealSPIFModel : msDealSPIFModels)
         {
@@ -117,20 +126,38 @@
                 @Override
                 public void onClick(View v)
                 {
-                    App.setPcodeBonusSelected(msDealSPIFModel.getPCODE());
-                    App.setBonusSelected(true);
-                    setResult(RESULT_OK);
-                    onClose();
+                    onSelectBonus(msDealSPIFModel);
                 }
             });
 
         }
     }
 
+    /*
+     * Records the tapped bonus as the choice of this visit and closes the screen. Only a tap that
+     * arrives while the screen is still open counts.
+     */
+    private void onSelectBonus(MSDealSPIFModel msDealSPIFModel)
+    {
+        // The rows can still receive a click for a moment after finish() was called. The result
+        // code is already settled by then, so writing to App here would replace the first choice,
+        // or record a choice for a visit that was left without one.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        App.setPcodeBonusSelected(msDealSPIFModel.getPCODE());
+        App.setBonusSelected(true);
+        setResult(RESULT_OK);
+        onClose();
+    }
+
     @Override
     public void onClose()
     {
-        // Unlike the other screens here, it closes without a custom transition.
+        // Unlike the other screens here, it closes without a custom transition. onSelectBonus
+        // relies on finish() being called here to ignore any later tap.
         finish();
     }
 
